The share board only appears when WeChat is installed, and it only offers WeChat and WeChat Moments. Users who have QQ but not WeChat get no board at all. When QQ is installed, QQ and Qzone should also be offered, alongside or instead of WeChat.

Today the board opens only when `UShareInstallAppUtil.getInstallApp(activity, SHARE_MEDIA.WEIXIN)` is true, and its display list is fixed to `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. A phone without WeChat gets nothing, even when another app could take the link. The click listener already shares the prepared `web` to whatever `share_media` was tapped. So the only thing tying the feature to WeChat is how the board's list is chosen.

I want to build the display list from what is installed. WeChat adds WEIXIN and WEIXIN_CIRCLE, as before. QQ adds QQ and QZONE. The board opens only when the list is non-empty. The same install check is called with `SHARE_MEDIA.QQ`, which probably works because the helper takes a platform argument. That still has to be checked, as does whether the QQ app key is registered with the share SDK elsewhere. I collect the entries in a `List<SHARE_MEDIA>` and pass it as an array to the varargs `setDisplayList`. This needs imports for `java.util.ArrayList` and `java.util.List`. A separate `ShareAction` for each app would not work, because it would open two boards. Neither would a flag from the caller, because the caller cannot know what is installed.

The edge cases are as follows. WeChat alone gives exactly today's board, with the same two entries in the same order. QQ alone now gives a board showing QQ and Qzone, where before there was none. With both installed, the board shows WeChat, WeChat Moments, QQ and Qzone in that order. With neither, behaviour is unchanged: no board, and neither `dissmiss` nor the listener is called. The inline comment about WeChat being missing and the class header both become false, so I reword them. A test should pin down the list for each of the four install combinations and confirm the board is not opened when the list is empty.

For example, take a phone with only QQ and a bean that has a link and title. The present lines build `web` but open nothing. The new lines open the board with QQ and Qzone, and tapping QQ shares `web` to `SHARE_MEDIA.QQ` through the caller's `umShareListener`.

@@ -1,6 +1,7 @@
 /*
- * Builds a web-link share from a share bean and, if WeChat is installed, opens a bottom share
- * board offering WeChat and WeChat Moments. All of it runs from the constructor. setInitData fills
+ * Builds a web-link share from a share bean and opens a bottom share board offering WeChat and
+ * WeChat Moments when WeChat is installed, QQ and Qzone when QQ is installed. All of it runs
+ * from the constructor. setInitData fills
  * the UMWeb, sets up the board and opens it. The board's click listener then shares that UMWeb to
  * the chosen platform, using the caller's UMShareListener. Subclasses supply dissmiss, which runs
  * when the board closes and when a platform is tapped.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnotra.R;
 import com.zalnotra.entity.CheckRoomBean;
@@ -72,13 +76,23 @@
                 }
             });
 
-            // If WeChat is missing the board is never opened, so neither dissmiss nor the share
-            // listener is ever called.
+            // The board lists WeChat and WeChat Moments when WeChat is installed, and QQ and Qzone
+            // when QQ is installed. If neither app is present the board is never opened, so neither
+            // dissmiss nor the share listener is ever called.
+            List<SHARE_MEDIA> platforms = new ArrayList<>();
             if (UShareInstallAppUtil.getInstallApp(activity, SHARE_MEDIA.WEIXIN)){
+                platforms.add(SHARE_MEDIA.WEIXIN);
+                platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+            if (UShareInstallAppUtil.getInstallApp(activity, SHARE_MEDIA.QQ)){
+                platforms.add(SHARE_MEDIA.QQ);
+                platforms.add(SHARE_MEDIA.QZONE);
+            }
+            if (!platforms.isEmpty()){
                 // This action only shows the board and its text is not what gets shared, because
                 // the click callback builds a new ShareAction carrying web.
                 new ShareAction(activity).withText("hello")
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
                         .setShareboardclickCallback(shareBoardlistener)
                         .open(config);
             }
